The change-info request client can only reach the ESRV host that ConfigurationSettings.getESRVID() returns, and that address is fixed once per class load. Callers such as tests or a portal host cannot aim one client at another environment without changing global configuration. Please allow creating the client for an explicitly given host, keeping the same WSDL path, and fail clearly when that host cannot form a valid address.

Today the class has two ways in. The no-argument constructor uses the static wsdlLocationURL, which the static block builds from "http://" plus configurationSettings.getESRVID() plus the fixed path /EmpChangeInfoRequestService/EmpChangeInfoRequestServiceService?WSDL. The other constructor takes a full URL and QName, so the caller has to rebuild that path and repeat the namespace string. Nothing in between lets a caller say "same service, different host", even though the host is the only part that varies between environments.

I want a public constructor that takes just the host string and builds the WSDL URL in the same form. A private static helper builds it, because the value is needed inside the super(...) call, and only a static method can run there. The helper trims the host and rejects a null or blank one with an IllegalArgumentException. Without that check, a null host would be concatenated as "null" and quietly produce http://null/..., and a blank one would give an address with no host. A MalformedURLException is also wrapped into an IllegalArgumentException that carries the attempted address. This deliberately differs from the static block, which only logs and leaves wsdlLocationURL null. Here the caller picks the host at the point of construction, so an immediate failure is more useful than a null location that breaks later inside Service.

I considered reworking the static block to go through the same helper. But the static block has to keep logging and leaving the field null rather than throwing, since a throw there would turn into an initializer error for every user of the class. Its behaviour and the no-argument constructor stay exactly as they are. The helper calls new URL(address) directly. The static block passes a context URL, but as its own comment notes, an absolute http spec ignores the context, so both paths yield the same kind of URL for the same host.

Some examples. With the host "esrv-test:8080", the new constructor targets http://esrv-test:8080/EmpChangeInfoRequestService/EmpChangeInfoRequestServiceService?WSDL. With " esrv-test " it targets the same URL as for "esrv-test", because of the trim. With "" or null it throws IllegalArgumentException("ESRV host must not be empty") before Service is ever constructed. Existing calls like new EmpChangeInfoRequestServiceService().getEmpChangeInfoRequestServicePort() in the employee code and tests are untouched. The new signature takes a single String, so it cannot clash with the (URL, QName) constructor.

A test should check that the blank and null hosts throw IllegalArgumentException. It should also check that getWSDLDocumentLocation() on an instance built for a known host equals the expected URL. That test probably needs a reachable or mocked endpoint, because Service fetches the WSDL when it is constructed.

@@ -31,6 +31,22 @@
      * block cannot build it.
      */
     private static URL wsdlLocationURL;
+
+    /**
+     * Builds the WSDL address for the given ESRV host, in the same form the static block builds
+     * from ConfigurationSettings.getESRVID(). Unlike the static block, a bad host fails at once.
+     */
+    private static URL wsdlLocationFor(String esrvHost) {
+        if (esrvHost == null || esrvHost.trim().length() == 0) {
+            throw new IllegalArgumentException("ESRV host must not be empty");
+        }
+        String address = "http://" + esrvHost.trim() + "/EmpChangeInfoRequestService/EmpChangeInfoRequestServiceService?WSDL";
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Failed to create wsdlLocationURL using " + address, e);
+        }
+    }
  private static Logger logger = null;
  static{
   ConfigurationSettings configurationSettings = new ConfigurationSettings();
@@ -79,6 +95,14 @@
     }
 
     /**
+     * Points this client at the given ESRV host (for example host:port of another environment)
+     * instead of the one from ConfigurationSettings. The WSDL path and service QName stay the same.
+     */
+    public EmpChangeInfoRequestServiceService(String esrvHost) {
+        super(wsdlLocationFor(esrvHost), new QName("http://request.emp.csc.eservice.eservice.ellavel.com/", "EmpChangeInfoRequestServiceService"));
+    }
+
+    /**
      *
      * @return
      *     returns IEmpChangeInfoRequestService
